The mail adapter's configuration keys cover SMTP hosts, credentials, developer mode, BCC, overwrite addresses and the mail DB behaviour. They cannot express the SMTP port, how long to wait on a slow or hung server, or whether a failed send should be retried. Installations that need a non-standard port or bounded waits have no agreed setting name. Define these keys next to the existing ones, each with a documented default that keeps today's behaviour when the setting is absent.

Today this interface is the single vocabulary of configuration keys for the mail adapter. It extends the component-level constants and adds the "Mail.SMTP.*" and "Mail.DB.*" names that the sending code and the configuration files probably share. Every transport setting it knows is about where to connect and as whom: CONFIG_MAIL_SMTP_HOSTNAMES, the username, the plain and crypted password, and pop3BeforeSMTP. Nothing says which port to use, how long a connect or a socket read may block, or what to do when one attempt fails. That gap is the real one. A hung SMTP server can stall a sending thread with no limit. A relay on a port other than the standard one cannot be described. Each consumer that wants these would invent its own key string.

I want to add three small groups of constants in the places where they belong. The port goes directly after CONFIG_MAIL_SMTP_HOSTNAMES, because the two together form the endpoint. The connection, read and write timeouts go after CONFIG_MAIL_SMTP_CRYPT_PASSWORD, at the end of the connection block. Retry count and delay go after PARAM_MAIL_PERSISTENT, next to the DB and persistence settings that already decide what happens to a mail that could not be delivered. The key strings follow the existing "Mail.SMTP." prefix with a lower-camel suffix, like "Mail.SMTP.username" and "Mail.SMTP.cryptPassword".

I could define only the key names and leave defaults to the reading code. That would repeat the problem I am fixing, because every reader would pick its own fallback. So each key gets an int default beside it. The important choice is that the defaults are neutral. DEFAULT_MAIL_SMTP_PORT is 25, the standard SMTP port. DEFAULT_MAIL_SMTP_TIMEOUT is 0, which by the usual mail API convention means waiting without limit, as a transport does today when no timeout is set. DEFAULT_MAIL_SMTP_RETRY_COUNT is 0, so there is still exactly one attempt. DEFAULT_MAIL_SMTP_RETRY_DELAY is 5000 milliseconds. It only matters once someone raises the retry count. Wiring these into the sender therefore changes nothing for an installation that sets none of the new keys.

Take two examples. With "Mail.SMTP.port=587" in a configuration today, no constant names that key, so nothing agreed reads it. With the new lines, CONFIG_MAIL_SMTP_PORT is exactly "Mail.SMTP.port", and a reader can take 587 from it. With no port setting at all, the reader falls back to DEFAULT_MAIL_SMTP_PORT and gets 25. With "Mail.SMTP.connectionTimeout=10000", a connect attempt may be bounded at ten seconds. If that key is absent, the default 0 keeps the unbounded wait.

All existing constants keep their names and values, so anything that compiles against this interface today still does. The new names have to be checked against the parent interface in the component package. If a name such as CONFIG_MAIL_SMTP_PORT already existed there, redefining it here would hide it. I chose names with the same pattern as this file's own constants and expect no clash, but that should be confirmed. The send path probably still has to be taught to read these keys; defining them centrally comes first.

A test should pin down the exact key strings, since configuration files will depend on them. It should also check that the defaults are 25, 0, 0 and 5000. That way a later change to a default is a deliberate, visible decision rather than a silent change in behaviour.

@@ -12,9 +12,22 @@
     public static final String CONFIG_MAIL_SMTP_PASSWORD = "Mail.SMTP.password";
     /** The Constant CONFIG_MAIL_SMTP_HOSTNAMES. */
     public static final String CONFIG_MAIL_SMTP_HOSTNAMES = "Mail.SMTP.hostnames";
+    /** The Constant CONFIG_MAIL_SMTP_PORT - The Configuration for the SMTP port. */
+    public static final String CONFIG_MAIL_SMTP_PORT = "Mail.SMTP.port";
+    /** The Constant DEFAULT_MAIL_SMTP_PORT - The SMTP port used when none is configured. */
+    public static final int DEFAULT_MAIL_SMTP_PORT = 25;
 
     /** The Constant CONFIG_MAIL_SMTP_CRYPT_PASSWORD. */
     public static final String CONFIG_MAIL_SMTP_CRYPT_PASSWORD = "Mail.SMTP.cryptPassword";
+
+    /** The Constant CONFIG_MAIL_SMTP_CONNECTION_TIMEOUT - Connection timeout for SMTP in milliseconds. */
+    public static final String CONFIG_MAIL_SMTP_CONNECTION_TIMEOUT = "Mail.SMTP.connectionTimeout";
+    /** The Constant CONFIG_MAIL_SMTP_READ_TIMEOUT - Socket read timeout for SMTP in milliseconds. */
+    public static final String CONFIG_MAIL_SMTP_READ_TIMEOUT = "Mail.SMTP.readTimeout";
+    /** The Constant CONFIG_MAIL_SMTP_WRITE_TIMEOUT - Socket write timeout for SMTP in milliseconds. */
+    public static final String CONFIG_MAIL_SMTP_WRITE_TIMEOUT = "Mail.SMTP.writeTimeout";
+    /** The Constant DEFAULT_MAIL_SMTP_TIMEOUT - Timeout used when none is configured, 0 means no limit. */
+    public static final int DEFAULT_MAIL_SMTP_TIMEOUT = 0;
 
     /** The Constant CONFIG_MAIL_POP3BEFORESMTP. */
     public static final String CONFIG_MAIL_POP3BEFORESMTP = "Mail.SMTP.pop3BeforeSMTP";
@@ -40,6 +53,15 @@
     /** The Constant PARAM_MAIL_PERSISTENT. */
     public static final String PARAM_MAIL_PERSISTENT = "PersistentMail";
 
+    /** The Constant CONFIG_MAIL_SMTP_RETRY_COUNT - Number of additional send attempts after a failed one. */
+    public static final String CONFIG_MAIL_SMTP_RETRY_COUNT = "Mail.SMTP.retryCount";
+    /** The Constant CONFIG_MAIL_SMTP_RETRY_DELAY - Delay between send attempts in milliseconds. */
+    public static final String CONFIG_MAIL_SMTP_RETRY_DELAY = "Mail.SMTP.retryDelay";
+    /** The Constant DEFAULT_MAIL_SMTP_RETRY_COUNT - Retries used when none are configured. */
+    public static final int DEFAULT_MAIL_SMTP_RETRY_COUNT = 0;
+    /** The Constant DEFAULT_MAIL_SMTP_RETRY_DELAY - Retry delay in milliseconds used when none is configured. */
+    public static final int DEFAULT_MAIL_SMTP_RETRY_DELAY = 5000;
+
     /** The Constant CONFIG_MAIL_OVERWRITE_TO - The Configuration for OverwriteTo in Mails. */
     public static final String CONFIG_MAIL_OVERWRITE_TO = "Mail.SMTP.OverwriteTo";
     /** The Constant CONFIG_MAIL_OVERWRITE_FROM - The Configuration for OverwriteFrom in Mails. */
